Screens that save or clear a whole group at once, such as inserting every definition of a group or removing a batch of dynamic groups, can only use this repository one record at a time. Each record costs a separate database round trip, so these paths slow down as groups grow. The repository contract should offer bulk forms of the dynamic group lookup and removal and of group definition insert and delete. A backend can then serve each with one statement, and existing implementations and callers must keep working unchanged.

This interface is the only contract the administration screens have for reaching the dynamic group and group definition tables. Every operation in it acts on one key or one data object: getDynamicByGroupID and removeDynamicGroup take a single groupID, and insertGroupDefinition and deleteGroupDefinition take a single GroupDefinitionData. The only bulk write operation is deleteGroupDefinitions(String groupID), which clears all definitions of one group.

Editing a group usually means acting on many definitions, and an overview of dynamic groups means resolving many IDs. With the current contract a caller has to loop and call the single-record method each time. For a Postgresql backend each call is probably its own statement and round trip, so the cost grows with the number of records. The interface gives no way for a backend to do better. That is the real weakness here: the contract has no bulk shape for the backend to work with.

I want four bulk entry points placed next to their single-record versions. getDynamicByGroupIDs takes an ArrayList<String> and returns an ArrayList<DynamicGroupData> in the same order. removeDynamicGroups takes a list of IDs. insertGroupDefinitions and deleteGroupDefinitionList each take an ArrayList<GroupDefinitionData>. I use ArrayList because the file already imports it and already uses it for every multi-record result, so no new import is needed.

Adding plain abstract methods would break RepositoryFactoryPostgresql, which implements every method here and which I am not changing now. So each new method is a default method whose body loops over the existing single-record call. Every implementation still compiles. Callers that move to the bulk form get exactly what their own loop gave them, and the Postgresql class can later override each one with a single batched statement or an IN-list query. I considered overloading deleteGroupDefinitions with a list parameter. I rejected it because a caller that passes a literal null today would become ambiguous at compile time. I give the list delete its own name, deleteGroupDefinitionList, and leave the String form alone.

For getDynamicByGroupIDs I keep positional correspondence. Element i of the result is whatever getDynamicByGroupID returns for element i of the input, including whatever it returns for an unknown ID. I do not drop entries, because a caller pairing the results with its input would otherwise get misaligned data. I size the result with the input size so the list never grows during the loop. The Javadoc says all of this, so an override knows what it must keep.

There are some edge cases. An empty list makes no database calls and, for the lookup, returns an empty list. A null list throws a NullPointerException at the loop, just as handing null to a for-each would in a caller's loop. I do not add a guard, since the single-record methods have none either. If one element fails, the SQLException propagates and the earlier elements have already been applied. The defaults are no more and no less atomic than the caller's own loop. The removal comment points out that an override running one statement may be all-or-nothing, so callers should not count on partial progress.

Take groupIDs holding "3" and "7". Today a caller runs getDynamicByGroupID("3") and then getDynamicByGroupID("7"), which is two lookups. With the default, getDynamicByGroupIDs gives a two-element list, the group for "3" followed by the group for "7", from the same two lookups. Once the backend overrides it, that drops to one query. Likewise, insertGroupDefinitions with three definitions calls insertGroupDefinition three times in list order, exactly as the existing method would be called.

A test should use a stub implementation that records calls. It should check that each default calls its single-record counterpart once per element, in list order. It should check that the lookup result keeps input order and length, and that an empty list triggers no call at all. It should also check that an exception on the second element stops the loop and the third element is never touched. None of the existing method signatures change, so everything now calling getDynamicByGroupID, removeDynamicGroup, insertGroupDefinition, deleteGroupDefinition or deleteGroupDefinitions behaves exactly as before.

@@ -40,6 +40,20 @@
    
    public DynamicGroupData getDynamicByGroupID(String groupID) throws SQLException;
    
+   /**
+    * Looks up several dynamic groups in one call. The result keeps the order and length of groupIDs
+    * and holds whatever getDynamicByGroupID gives for each ID. Backends should override this with a
+    * single query; the default issues one lookup per ID.
+    */
+   public default ArrayList<DynamicGroupData> getDynamicByGroupIDs(
+		   ArrayList<String> groupIDs) throws SQLException {
+      ArrayList<DynamicGroupData> result = new ArrayList<DynamicGroupData>(groupIDs.size());
+      for (String groupID : groupIDs) {
+         result.add(getDynamicByGroupID(groupID));
+      }
+      return result;
+   }
+   
    public DynamicGroupData newDynamicGroup(String groupID, String profileID) throws SQLException;
    
    /**
@@ -48,6 +62,16 @@
    public void updateDynamicGroup(String groupID, String profileID, String startDate, String endDate) throws SQLException;
    
    public void removeDynamicGroup(String groupID) throws SQLException;
+   
+   /**
+    * Removes several dynamic groups in one call, in list order. The default removes them one by one,
+    * so a failure leaves the earlier groups removed; a batched override may be all-or-nothing.
+    */
+   public default void removeDynamicGroups(ArrayList<String> groupIDs) throws SQLException {
+      for (String groupID : groupIDs) {
+         removeDynamicGroup(groupID);
+      }
+   }
    
    public GroupDefinitionData getGroupDefinitionByID(
 		   GroupDefinitionData groupDefData) throws SQLException;
@@ -65,11 +89,33 @@
    public void insertGroupDefinition(
 		   GroupDefinitionData groupDefData) throws SQLException;
    
+   /**
+    * Inserts several group definitions in one call, in list order. Backends should override this
+    * with a batched statement; the default inserts them one by one.
+    */
+   public default void insertGroupDefinitions(
+		   ArrayList<GroupDefinitionData> groupDefs) throws SQLException {
+      for (GroupDefinitionData groupDefData : groupDefs) {
+         insertGroupDefinition(groupDefData);
+      }
+   }
+   
    public void updatesGroupDefinition(
 		   GroupDefinitionData newValueData, GroupDefinitionData oldValues) throws SQLException;
    
    public void deleteGroupDefinition(
 		   GroupDefinitionData groupDefData) throws SQLException;
+   
+   /**
+    * Deletes several group definitions in one call, in list order. Backends should override this
+    * with a batched statement; the default deletes them one by one.
+    */
+   public default void deleteGroupDefinitionList(
+		   ArrayList<GroupDefinitionData> groupDefs) throws SQLException {
+      for (GroupDefinitionData groupDefData : groupDefs) {
+         deleteGroupDefinition(groupDefData);
+      }
+   }
    
    public void deleteGroupDefinitions(String groupID) throws SQLException;
 
